A row bound to a GIF keeps showing the previous attachment's picture until the Giphy lookup answers, and for good if it fails. Show the GIF's own preview meanwhile, and keep it when no GIF address comes back, so users never see the wrong attachment.

For a GIF, bind only starts the lookup through downloadAndDisplayGif and leaves the image view alone. RecyclerView reuses holders, so whatever the row last showed stays there while the lookup runs. The callback returns at once when e is not null, so after a failed lookup the old picture is never replaced, and a fresh holder just stays blank. When the response has no original URL, gifUrl becomes an empty string and is still handed to Glide, which can only end on image_placeholder.

The item already carries previewUri, so I load that during bind, before starting the lookup, with image_placeholder behind it for items whose preview is missing or slow. Starting that load also replaces any still-image request pending on the view. Clearing the view instead would remove the wrong picture but leave an empty row after a failure. In the callback I return on an empty gifUrl, so the preview stays there as it does on an error. downloadAndDisplayGif keeps its signature, but anyone calling it directly would now find the view untouched in that case; probably only bind calls it.

The catch is a rebind of the same GIF, for instance when isUploadInProgress flips. Reloading the preview then would knock a playing GIF back to a still. So I compare the previous item with the new one before it is overwritten and skip the preview when both giphyId and previewUri match. Comparing the URI as well covers two GIFs that both lack an id. The GIF load itself still begins on image_placeholder, which I leave alone.

Take a holder showing a photo that is rebound to a GIF with id "abc". Today the photo remains until the callback, and forever if e is set; with the change the GIF's preview takes its place during bind and survives the error. With a response lacking images, today the row ends on the placeholder, afterwards on the preview. Tests should pin both cases, plus a second bind of "abc" that starts no preview load. The horizontal, small and video delegates all bind through this class, so they gain the same behaviour.

@@ -69,11 +69,20 @@
         }
 
         fun bind(item: ComposeAttachmentUiModel) {
+            // Compared before the item is replaced: rebinding the same GIF keeps its current picture.
+            val isSameGif = this::item.isInitialized && this.item.isGif &&
+                this.item.giphyId == item.giphyId && this.item.previewUri == item.previewUri
             this.item = item
             ViewUtils.setVisible(itemRemoveButton, item.canDelete)
-            // For a GIF the thumbnail is set only when the Giphy lookup calls back, not during
-            // bind.
+            // A GIF shows its preview until the Giphy lookup calls back, and keeps it if the
+            // lookup yields no GIF.
             if (item.isGif) {
+                if (!isSameGif) {
+                    Glide.with(itemView)
+                        .load(item.previewUri)
+                        .placeholder(R.drawable.image_placeholder)
+                        .into(itemThumbnailImageView)
+                }
                 downloadAndDisplayGif(item.giphyId, itemThumbnailImageView)
             } else {
                 Glide.with(itemView)
@@ -91,8 +100,10 @@
                 if (e != null) return@gifById
                 // The holder may have been rebound while the lookup ran; skip results for an older item.
                 if (this::item.isInitialized && (!item.isGif || item.giphyId != giphyId)) return@gifById
-                // Any missing link in the response chain yields an empty URL rather than a null.
+                // Any missing link in the response chain yields an empty URL rather than a null;
+                // the picture already in the view then stays.
                 val gifUrl = response?.data?.images?.original?.gifUrl.orEmpty()
+                if (gifUrl.isEmpty()) return@gifById
                 Glide.with(imageView.context)
                     .asGif()
                     .placeholder(R.drawable.image_placeholder)
